On the scope management screen, a row's scope summary goes stale: after the user changes an applet's authorizations on its settings page and returns, the row can still show the old scopes. Returning should show the current scopes for every row, without the icons blinking.

A row's summary is built from `getAppletScopeList(true)`, which is read only when the row is bound. Coming back from another activity does not bind anything by itself, so a row that stayed on screen keeps the text from its last bind. The settings page opened from a row is where scopes probably change, so the summary is most likely to be wrong right after the user has edited it. Scrolling the row away and back may correct it, but only by accident.

Binding the rows again in `onResume` fits, because the bind already reads fresh scopes. I prefer `onResume` to `onRestart`, since a translucent page on top pauses this activity without stopping it. A plain `notifyDataSetChanged` could move rows to other view holders, and a range change without a payload lets the default animator cross-fade to a second holder. With a payload, a visible row is rebound in its current holder. The adapter needs no special payload handling, because the default payload overload falls through to the normal bind.

That bind currently calls `riv.setImageDrawable(null)` every time, so each return would blank all icons until they load again. The view's tag already holds the icon of the last bind, so I clear the image only when the tag differs from `applet.icon`. A holder reused for an applet with another icon is still cleared. The load still runs on every bind, so an icon that failed earlier gets another try. If a reload fails, the row keeps the icon it has, and the comment on `onLoadFailure` has to say so.

Suppose an applet's list goes from six scopes to four while the settings page is open. Today the row still shows four names plus the other-count text for 2; afterwards it shows the four current names with no suffix. If the list becomes empty, the row switches to the unused text. The first `onResume` comes before any row is laid out, so it costs little, and an empty adapter gives a range of 0. A test should change the scopes between pause and resume, then check the summary and that the icon drawable is not cleared.

@@ -77,6 +77,16 @@
         initStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scopes can change on the settings page opened from a row, so the rows are bound again
+        // when the user comes back. The payload lets a visible row keep its view holder instead
+        // of cross-fading to a second one.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.run {
+            notifyItemRangeChanged(0, itemCount, "scopes")
+        }
+    }
+
     private fun initNavigationBar() {
         findViewById<NavigationBar>(R.id.navigationBar).run {
             setTitle(getString(R.string.fin_applet_scope_manage).orDefault())
@@ -107,14 +117,15 @@
             // Scopes are read again on every bind. The row text shows at most four scope names
             // joined by "、". Six scopes, for example, give the first four names plus the
             // other-count string for 2, while exactly four add no suffix. No scopes show the
-            // unused string.
+            // unused string. onResume relies on this to refresh the text.
             val scopes = AppletScopeManager(context, applet.id).getAppletScopeList(true)
             with(holder.itemView) {
                 // icon
                 val riv = findViewById<RoundedImageView>(R.id.riv)
-                // The image is cleared and the view is tagged with this applet's icon before
-                // loading, so a recycled row never shows the previous applet's icon.
-                riv.setImageDrawable(null)
+                // The view is tagged with this applet's icon before loading. The image is cleared
+                // when the tag differs, so a recycled row never shows the previous applet's icon,
+                // while a row bound again for the same icon does not blink.
+                if (riv.tag != applet.icon) riv.setImageDrawable(null)
                 riv.tag = applet.icon
                 ImageLoader.get(context)
                     .load(applet.icon, object : DrawableCallback {
@@ -127,8 +138,8 @@
                             }
                         }
 
-                        // A failed load is ignored, and the icon view stays empty as cleared at
-                        // bind.
+                        // A failed load is ignored. The icon view stays empty if it was cleared at
+                        // bind, and otherwise keeps the image it already has for this icon.
                         override fun onLoadFailure() {}
                     })
                 //name
